Profile setup after sign-up saves the birth date and zip code, then enrolls the customer in loyalty. If the profile update fails, nothing records it: enrollment goes ahead and the screen can be told that everything succeeded, although the fields were never saved. If only enrollment fails, the only way to try again is to send the whole profile once more.

We want the sign-up screen to be able to find out that something is still outstanding, and to retry just the outstanding part with the values already entered. A normal first run must behave exactly as it does today.

Profile setup is a chain of two requests. updateProfile fills a ProfileInfo and calls updateProfileInfo, and both onNext and onError of that request go straight into subscribeToLoyalty. The comment above onNext says openly that the update result is not examined, errors included. The loyalty request then ends the loading state and reports the outcome of the chain.

The weakness is that the reported outcome is only the outcome of the second request. When the update comes back with errors, or throws, and the subscription then succeeds, the view gets showSuccess(true). The ProfileInfo is a local variable, so once the chain has ended the view model no longer has the birth date and zip code, nor any record that they were not accepted.

The opposite case is awkward too. When the update succeeds and the subscription fails, the view gets showSuccess(false), and the only public way back into the chain is updateProfile, which builds a new ProfileInfo and sends an update that has already gone through. subscribeToLoyalty is private and takes nothing from the caller, so the view cannot repeat that step alone.

Both cases come from the same cause: the view model keeps no memory of which step succeeded. I therefore add two pieces of state. unsavedProfileInfo holds the ProfileInfo until an update returns without errors, and loyaltyEnrollmentPending is true until the subscription returns without errors. Everything else follows from these two. isProfileSetupIncomplete combines them for the view, and retryProfileSetup decides from them where to re-enter the chain.

A tempting alternative is to stop the chain when the update fails and report showSuccess(false) at once. That would change what customers get today, because someone whose zip code is rejected would no longer be enrolled. The present code goes on deliberately in both callbacks, so I keep that order and only remember the failure. Automatic resubscription to the failed request is no better: it would repeat a rejected value without asking anyone, and it would keep the loading indicator up for longer.

I also considered reporting the lost update through showSuccess(false) after a successful enrollment. That would give an existing call a new meaning, and showLoyaltyEnrollmentSuccess probably follows it on the same path, so the view would receive two contradictory signals. A readable property leaves the callbacks alone. The view can check it when showSuccess arrives, because both pieces of state are already up to date by then.

The retry needs one path that does not exist yet. If the update failed but enrollment succeeded, only the update should run again, yet today the loading indicator is hidden only by subscribeToLoyalty. Subscribing a second time merely to hide the indicator would be wrong. So continueAfterProfileUpdate goes on to subscribeToLoyalty while enrollment is pending, and otherwise hides the indicator itself and calls showSuccess with whether the profile is now saved. In the opposite case, where only enrollment is outstanding, retryProfileSetup has to show the indicator itself before it calls subscribeToLoyalty.

Take updateProfile("1990-04-12", "60614"), where the update returns a non-empty error list and the subscription returns none. Under the present lines the view gets showSuccess(true) and the two values are gone. Under the new lines the view still gets showSuccess(true), but isProfileSetupIncomplete is true at that moment. A call to retryProfileSetup then returns true and sends the same ProfileInfo, without a second subscription. If that update returns no errors, the view gets showLoadingIndicator(false) and showSuccess(true), and the property becomes false.

Now take the same values with a clean update and a subscription that throws. Today the view gets showSuccess(false), and another attempt means another updateProfile call with both requests. With the new state, unsavedProfileInfo is null and loyaltyEnrollmentPending is still true, so retryProfileSetup goes directly to the subscription. If both requests fail, both pieces of state stay set and a retry runs the full chain again.

The timing of the state changes matters. updateProfile sets both pieces before it sends anything, so even a source that emits synchronously finds them in place. In the subscription's onNext, I clear loyaltyEnrollmentPending before the view block and outside it. A response that arrives while no view is attached therefore still counts as enrolled, and a later retry does not subscribe again. The banner flag in sessionManager stays inside the view block, as it is today.

I leave out an "in progress" flag that would refuse overlapping retries. The subscriptions live in compositeDisposable, and if they are disposed halfway, no callback would run to reset such a flag, so the retry could be blocked for good. Without it, an interrupted chain simply stays incomplete and can be resumed. The consequence is that isProfileSetupIncomplete is also true while the requests are running, so its comment says to read it once showSuccess has been called. The loading indicator probably keeps customers from tapping twice, but that is worth checking in the view.

The existing caller is not affected. SignUpFragment calls updateProfile with a birth date and a zip code, and that signature stays the same. Because updateProfile always sets loyaltyEnrollmentPending to true, the first run always goes on to subscribeToLoyalty, whatever the update returned. Calling updateProfile again with corrected values replaces the remembered ProfileInfo and starts both steps again, which matches its present behaviour. When nothing is outstanding, retryProfileSetup returns false and touches neither the repositories nor the view.

The fragment still has to offer the retry, and that is separate work. If it leaves the screen on showSuccess(true), it will have to check the property first, otherwise the customer never gets the chance to retry. Some comments also need attention: the header says that only subscribeToLoyalty hides the indicator, and the comment on the update's onNext says that the result is not examined. Both would become false, so I reword them.

Tests should cover the four combinations of update and subscription outcome, and check the property and the number of repository calls after a retry in each. An update that throws should leave the same state as one that returns errors, and an empty error list should count as success in both steps. I would also pin down that a first run with a failed update still subscribes and still reports showSuccess(true) when the subscription succeeds. A final case should check that retryProfileSetup returns false before updateProfile has ever been called.

@@ -3,8 +3,9 @@
  * progress and outcome to a SignUpView. signUp stands alone: it either shows errors or, on
  * success, saves a menu tab, tags analytics and calls signUpSuccessful. updateProfile sends birth
  * date, zip code and country code, then continues into subscribeToLoyalty whether the update
- * emitted or failed. The loading indicator shown in updateProfile is hidden only by
- * subscribeToLoyalty, so the two run as one chain.
+ * emitted or failed. The two run as one chain: the loading indicator shown for the profile update
+ * is hidden by whichever step comes last. Steps that did not succeed are remembered, and
+ * retryProfileSetup repeats only those.
  */
 package com.bellavia.ordering.ui.feature.signup
 
@@ -38,6 +39,21 @@
         const val COUNTRY_CODE = "US"
     }
 
+    // The profile fields that still have to be saved. Set by updateProfile and cleared once an
+    // update comes back without errors.
+    private var unsavedProfileInfo: ProfileInfo? = null
+
+    // True from updateProfile until the loyalty subscription comes back without errors.
+    private var loyaltyEnrollmentPending = false
+
+    /**
+     * Whether the profile update or the loyalty enrollment has not succeeded yet. It is also true
+     * while the requests are running, so read it once showSuccess has been called. It can be true
+     * after showSuccess(true), when enrollment succeeded but the profile was not saved.
+     */
+    val isProfileSetupIncomplete: Boolean
+        get() = unsavedProfileInfo != null || loyaltyEnrollmentPending
+
     fun signUp(signUpCredentials: SignUpCredentials) {
 
         compositeDisposable.add(accountRepository.signUp(signUpCredentials)
@@ -103,6 +119,41 @@
         profileInfo.zipCode = zipCode
         profileInfo.countryCode = COUNTRY_CODE
 
+        // Both steps count as outstanding until their own request succeeds.
+        unsavedProfileInfo = profileInfo
+        loyaltyEnrollmentPending = true
+
+        sendProfileUpdate(profileInfo)
+    }
+
+    /**
+     * Repeats the steps of the last updateProfile call that did not succeed, with the values given
+     * there. The outcome is reported through showSuccess, as for updateProfile.
+     *
+     * Returns false, without calling the view, if nothing is outstanding.
+     */
+    fun retryProfileSetup(): Boolean {
+
+        val profileInfo = unsavedProfileInfo
+
+        if (profileInfo != null) {
+            // Goes on to loyalty enrollment afterwards if that is outstanding too.
+            sendProfileUpdate(profileInfo)
+        } else if (loyaltyEnrollmentPending) {
+            // No profile update runs first, so the loading state has to start here.
+            view?.let {
+                it.showLoadingIndicator(true)
+            }
+            subscribeToLoyalty()
+        } else {
+            return false
+        }
+
+        return true
+    }
+
+    private fun sendProfileUpdate(profileInfo: ProfileInfo) {
+
         compositeDisposable.add(accountRepository.updateProfileInfo(profileInfo, false)
                 .subscribeWith(object : DisposableSubscriber<DataResult<CustomerUpdateResponse>>() {
 
@@ -114,16 +165,21 @@
                         }
                     }
 
-                    // The update result, errors included, is not examined; enrollment goes ahead
-                    // either way, as it also does from onError.
+                    // Errors in the result only keep the profile fields for a retry; the chain
+                    // goes on either way, as it also does from onError.
                     override fun onNext(result: DataResult<CustomerUpdateResponse>) {
 
-                        subscribeToLoyalty()
+                        if (result.errors == null || result.errors!!.isEmpty()) {
+                            unsavedProfileInfo = null
+                        }
+
+                        continueAfterProfileUpdate()
                     }
 
                     override fun onError(e: Throwable) {
 
-                        subscribeToLoyalty()
+                        // unsavedProfileInfo stays set, so the update can be retried.
+                        continueAfterProfileUpdate()
 
                         Timber.e(e, "SignUpViewModel.updateProfile.onError")
                     }
@@ -134,8 +190,25 @@
     }
 
     /**
+     * Goes on to loyalty enrollment while that is outstanding. On a retry after enrollment has
+     * already succeeded, ends the loading state here and reports whether the profile was saved.
+     */
+    private fun continueAfterProfileUpdate() {
+
+        if (loyaltyEnrollmentPending) {
+            subscribeToLoyalty()
+            return
+        }
+
+        view?.let {
+            it.showLoadingIndicator(false)
+            it.showSuccess(unsavedProfileInfo == null)
+        }
+    }
+
+    /**
      * Subscribes the email channel to the marketing-loyalty context and ends the loading state
-     * started in updateProfile.
+     * started in sendProfileUpdate or retryProfileSetup.
      */
     private fun subscribeToLoyalty() {
 
@@ -145,13 +218,20 @@
 
                     override fun onNext(result: DataResult<CustomerUpdateResponse>) {
 
-                        view?.let {
-                            it.showLoadingIndicator(false)
-
-                            // A null or empty error list counts as enrolled: the banner flag is
-                            // set in SessionManager, then showSuccess(true) and
-                            // showLoyaltyEnrollmentSuccess fire in that order.
-                            if (result.errors == null || result.errors!!.isEmpty()) {
+                        // A null or empty error list counts as enrolled. This is recorded even
+                        // without a view, so that a retry does not subscribe again.
+                        val enrolled = result.errors == null || result.errors!!.isEmpty()
+                        if (enrolled) {
+                            loyaltyEnrollmentPending = false
+                        }
+
+                        view?.let {
+                            it.showLoadingIndicator(false)
+
+                            // Once enrolled, the banner flag is set in SessionManager, then
+                            // showSuccess(true) and showLoyaltyEnrollmentSuccess fire in that
+                            // order.
+                            if (enrolled) {
                                 sessionManager.setEnrolledInLoyaltyPointsBanner(true)
 
                                 it.showSuccess(true)
@@ -163,7 +243,7 @@
                     }
 
                     // A thrown failure calls showSuccess(false), the same as a result with errors,
-                    // and leaves the banner flag unchanged.
+                    // and leaves the banner flag and loyaltyEnrollmentPending unchanged.
                     override fun onError(e: Throwable) {
 
                         view?.let {
